The profile screen has one empty-state view shared by its replay, following and fans tabs, but list results treat it inconsistently. An empty list that finishes loading for a tab the user has left still puts the empty state over the tab on screen. A removed replay is ignored if the user has switched tabs meanwhile, so it stays in the replay list and count. Removing the last replay leaves a blank list. Results should always update their own tab's data, and the empty state should only ever describe the tab being shown.

The handler receives list results for three tabs, replay, following and fans, and all three share a single fragment.emptyView. Whatever is shown there speaks for the tab on screen, so the important question for every list result is whether its tab is the active one. The present code answers that question differently from branch to branch.

The successful load branches, 8215, 9535 and 9537, store their rows and then compare dataSource with their own tab before calling finishLoading. The empty-state check comes after that block closes, so it runs whichever tab is active. An adapter with no rows is enough to trigger showEmptyState, even if the user is looking at something else by then.

Take the fans tab active with rows in it, and a following result arriving as task 9535 with status 1, an empty list, and requestId 7 matching followingRequestId 7. Today followingEndReached becomes true and setUsers gets the empty list. FANS is not FOLLOW, so finishLoading is skipped, but getCount() gives 0 and showEmptyState is called with ENULLDATA. The fans tab then carries a message about an empty following list.

With the new lines the same input still sets followingEndReached and still calls setUsers with the empty list. After that both finishLoading and the empty state depend on dataSource being FOLLOW, so neither is touched while fans are showing. If the following tab is active instead, finishLoading is called with true and true and the empty state appears, exactly as it does now.

The branches that end loading with false, 8216, 9534 and 9536, already put the tab comparison in their outer condition, so they don't have this fault. That makes them a good model: the rule they follow is the right one, and the successful loads should obey it too. I send all six through the same path so that the rule is written once and can't drift apart again.

Task 8197, the replay removal, has the opposite problem. Its outer condition requires the replay tab to be active, so a removal that completes after the user moves to fans is dropped entirely. For an obj of {5, 900L} with the fans tab showing, replay 900 is never taken out of the adapter, and the count label is not adjusted either.

Dropping the tab comparison from that condition fixes it, because the adapter is what the branch really needs. There is a precedent in 8215, which adds replays to the adapter regardless of the active tab. One consequence to accept is that everything else the branch does for a removal now also happens in the background case. I think that is correct, since the replay is gone whichever tab is showing.

The same branch also misses a case on the replay tab itself. If the adapter holds one row and that row is removed, getCount() should drop to 0, yet nothing shows the empty state, and the user probably faces a blank list. The load branches already treat zero rows as a reason for ENULLDATA, so I apply the same test directly after removeReplay. With the fans tab active, that test does nothing.

I considered simply moving each empty-state check inside the neighbouring tab block. That would cure the three load branches, but it would leave the same few statements copied for each tab, and the removal would need yet another copy. One helper that ends a tab's load, and one that shows the empty state for a tab, cover every case, including the removal, which has no loading to finish.

The helpers take the tab and derive the rest from it. The request comparison picks replayRequestId, followingRequestId or fansRequestId, and the row count comes from the matching adapter. I read the row count only after finishLoading returns, because that is the order today. Passing a count in as an argument would evaluate it earlier, which is a needless difference.

The condition for applying a loaded list is also written out three times: list view present, profile loaded, and currentUserId equal to the profile's user id. I gather that part into one check and leave each branch to test its own adapter, since that is the only piece that varies. The comparisons stay the same, and profileInfo is still tested before its user id is read.

The branches ending with false keep their ptrFrame condition in place. When the tab is inactive, the empty-state helper checks the tab before it asks for a row count, so an adapter that was never created for a hidden tab is not consulted. On the active tab the adapter is still read without any further test, as now.

One thing still has to be checked. When an empty result arrives in the background and the user then opens that tab, something must show the empty state at that moment. switchTab probably starts a load or restores the tab's view itself, but I would confirm it by hand. Nothing changes for construction: the fragment creates this handler as its broadcastListener with itself as the argument, and both the constructor and handlerTask keep their signatures.

Tests should pin down each of the three load codes with an empty list, once with its own tab active and once with another, expecting the empty state only in the first case and the adapter updated in both. For 8197 they should cover a removal while another tab is active, a removal that leaves rows behind, and the removal of the last row on the replay tab. The codes that pass false deserve a check that an active empty tab still gets ENULLDATA.

@@ -4,7 +4,9 @@
  * a replay, append loaded replays, fill the following and fans lists, apply follow and unfollow
  * results, bind a loaded profile and send an abuse report. Most branches act only while the
  * fragment still has the views or adapters they touch, and list loads also require currentUserId
- * to match the loaded profile's user id. Some branches post further task codes through WeakTask,
+ * to match the loaded profile's user id. The three list tabs share one empty state, which is
+ * shown only for the tab on screen: a list result for another tab still updates that tab's
+ * adapter but leaves the shared view alone. Some branches post further task codes through WeakTask,
  * either back to this handler (12327 with postBackground, then 12328 with post) or to the
  * fragment's broadcastListener (12325 and 12326).
  */
@@ -71,13 +73,17 @@
                         }, null);
                 break;
             case 8197:
-                // Acts only while the replay tab is active and its adapter exists; obj must be a
-                // two-element array, with an Integer at index 0 and the removed replay's Long id
-                // at index 1.
-                if (this.fragment.dataSource == FragmentViewProfile.DATA_SOURCE.REPLAY && this.fragment.replayAdapter != null) {
+                // Acts whichever tab is active, as long as the replay adapter exists, so a replay
+                // whose removal completes after a tab change does not stay in the list; obj must
+                // be a two-element array, with an Integer at index 0 and the removed replay's Long
+                // id at index 1.
+                if (this.fragment.replayAdapter != null) {
                     Object[] result = (Object[]) obj;
                     if (result != null && result.length == 2) {
                         this.fragment.replayAdapter.removeReplay((Long) result[1]);
+                        // Removing the last row leaves the list as empty as a load without
+                        // results, so it gets the same empty state.
+                        showEmptyStateIfNoRows(FragmentViewProfile.DATA_SOURCE.REPLAY);
                         // The replay count is not stored anywhere and is read back from the label
                         // text, so "5" becomes 4; the label must hold plain integer text for
                         // parseInt.
@@ -99,34 +105,23 @@
             case 8215:
                 // Applies the result only when the list view and replay adapter exist and the
                 // fragment's currentUserId equals the loaded profile's user id.
-                if (this.fragment.listView != null && this.fragment.replayAdapter != null && this.fragment.profileInfo != null
-                        && this.fragment.currentUserId == this.fragment.profileInfo.profile.user_id.intValue()) {
+                if (this.fragment.replayAdapter != null && canApplyListResult()) {
                     // obj is [Boolean endReached, List replays]; the replays go to addReplays and
                     // the flag is stored for later paging.
                     Object[] result = (Object[]) obj;
                     this.fragment.replayAdapter.addReplays((List) result[1]);
                     this.fragment.replayEndReached = (Boolean) result[0];
-                    if (this.fragment.dataSource == FragmentViewProfile.DATA_SOURCE.REPLAY) {
-                        // The second argument tells finishLoading whether this response matches
-                        // the latest replayRequestId; this branch passes true as the third
-                        // argument, while the 8216 branch passes false.
-                        FragmentViewProfile.finishLoading(this.fragment, requestId == this.fragment.replayRequestId, true);
-                    }
-                    // Sits outside the tab check, so the empty state appears whenever the replay
-                    // adapter ends up with no rows.
-                    if (this.fragment.replayAdapter.getCount() == 0) {
-                        FragmentViewProfile.showEmptyState(this.fragment, this.fragment.emptyView, TEmptyState.ENULLDATA);
-                    }
+                    // The replays above are stored whichever tab is active; the loading and empty
+                    // views change only if it is the replay tab. This branch passes true as the
+                    // last argument, while the 8216 branch passes false.
+                    finishTabLoad(FragmentViewProfile.DATA_SOURCE.REPLAY, requestId, true);
                 }
                 break;
             case 8216:
                 // Ends loading for the replay tab with false as the last argument, then shows the
                 // empty state if no replays were loaded earlier.
-                if (this.fragment.ptrFrame != null && this.fragment.dataSource == FragmentViewProfile.DATA_SOURCE.REPLAY) {
-                    FragmentViewProfile.finishLoading(this.fragment, requestId == this.fragment.replayRequestId, false);
-                    if (this.fragment.replayAdapter.getCount() == 0) {
-                        FragmentViewProfile.showEmptyState(this.fragment, this.fragment.emptyView, TEmptyState.ENULLDATA);
-                    }
+                if (this.fragment.ptrFrame != null) {
+                    finishTabLoad(FragmentViewProfile.DATA_SOURCE.REPLAY, requestId, false);
                 }
                 break;
             case 9514:
@@ -281,54 +276,36 @@
                 // Ends loading for the following tab with false as the last argument, comparing
                 // requestId with followingRequestId, then shows the empty state if the adapter has
                 // no rows.
-                if (this.fragment.ptrFrame != null && this.fragment.dataSource == FragmentViewProfile.DATA_SOURCE.FOLLOW) {
-                    FragmentViewProfile.finishLoading(this.fragment, requestId == this.fragment.followingRequestId, false);
-                    if (this.fragment.followingAdapter.getCount() == 0) {
-                        FragmentViewProfile.showEmptyState(this.fragment, this.fragment.emptyView, TEmptyState.ENULLDATA);
-                    }
+                if (this.fragment.ptrFrame != null) {
+                    finishTabLoad(FragmentViewProfile.DATA_SOURCE.FOLLOW, requestId, false);
                 }
                 break;
             case 9535:
                 // Same guard as the replay load, but against the following adapter.
-                if (this.fragment.listView != null && this.fragment.followingAdapter != null && this.fragment.profileInfo != null
-                        && this.fragment.currentUserId == this.fragment.profileInfo.profile.user_id.intValue()) {
+                if (this.fragment.followingAdapter != null && canApplyListResult()) {
                     // A nonzero status marks the end of the following list.
                     this.fragment.followingEndReached = status != 0;
                     List list = (List) obj;
                     // The second argument is true when this response is not the latest following
                     // request, for example requestId 8 while followingRequestId is 7.
                     this.fragment.followingAdapter.setUsers(list, this.fragment.followingRequestId != requestId);
-                    if (this.fragment.dataSource == FragmentViewProfile.DATA_SOURCE.FOLLOW) {
-                        FragmentViewProfile.finishLoading(this.fragment, this.fragment.followingRequestId == requestId, true);
-                    }
-                    if (this.fragment.followingAdapter.getCount() == 0) {
-                        FragmentViewProfile.showEmptyState(this.fragment, this.fragment.emptyView, TEmptyState.ENULLDATA);
-                    }
+                    finishTabLoad(FragmentViewProfile.DATA_SOURCE.FOLLOW, requestId, true);
                 }
                 break;
             case 9536:
                 // Fans counterpart of the 9534 branch, using fansRequestId and the fans adapter.
-                if (this.fragment.ptrFrame != null && this.fragment.dataSource == FragmentViewProfile.DATA_SOURCE.FANS) {
-                    FragmentViewProfile.finishLoading(this.fragment, requestId == this.fragment.fansRequestId, false);
-                    if (this.fragment.fansAdapter.getCount() == 0) {
-                        FragmentViewProfile.showEmptyState(this.fragment, this.fragment.emptyView, TEmptyState.ENULLDATA);
-                    }
+                if (this.fragment.ptrFrame != null) {
+                    finishTabLoad(FragmentViewProfile.DATA_SOURCE.FANS, requestId, false);
                 }
                 break;
             case 9537:
                 // Fans counterpart of 9535: a nonzero status marks the end of the list, and
                 // setFollowers gets true when requestId differs from fansRequestId.
-                if (this.fragment.listView != null && this.fragment.fansAdapter != null && this.fragment.profileInfo != null
-                        && this.fragment.currentUserId == this.fragment.profileInfo.profile.user_id.intValue()) {
+                if (this.fragment.fansAdapter != null && canApplyListResult()) {
                     this.fragment.fansEndReached = status != 0;
                     List list = (List) obj;
                     this.fragment.fansAdapter.setFollowers(list, this.fragment.fansRequestId != requestId);
-                    if (this.fragment.dataSource == FragmentViewProfile.DATA_SOURCE.FANS) {
-                        FragmentViewProfile.finishLoading(this.fragment, this.fragment.fansRequestId == requestId, true);
-                    }
-                    if (this.fragment.fansAdapter.getCount() == 0) {
-                        FragmentViewProfile.showEmptyState(this.fragment, this.fragment.emptyView, TEmptyState.ENULLDATA);
-                    }
+                    finishTabLoad(FragmentViewProfile.DATA_SOURCE.FANS, requestId, true);
                 }
                 break;
             case 12324:
@@ -412,4 +389,65 @@
                 break;
         }
     }
+
+    /**
+     * True while the list view exists and currentUserId equals the loaded profile's user id. Each
+     * list branch checks its own adapter in addition to this.
+     */
+    private boolean canApplyListResult() {
+        return this.fragment.listView != null && this.fragment.profileInfo != null
+                && this.fragment.currentUserId == this.fragment.profileInfo.profile.user_id.intValue();
+    }
+
+    /**
+     * Ends loading for one list tab and shows the empty state if that tab has no rows. Nothing
+     * happens while another tab is active, because the loading and empty views then belong to that
+     * other tab. The loaded flag is handed to finishLoading as its last argument.
+     */
+    private void finishTabLoad(FragmentViewProfile.DATA_SOURCE tab, int requestId, boolean loaded) {
+        if (this.fragment.dataSource != tab) {
+            return;
+        }
+        // The second argument tells finishLoading whether this response matches the latest
+        // request id kept for the tab.
+        FragmentViewProfile.finishLoading(this.fragment, isLatestRequest(tab, requestId), loaded);
+        showEmptyStateIfNoRows(tab);
+    }
+
+    /**
+     * Shows the shared empty state only if the given tab is active and its adapter has no rows.
+     * The tab is compared first, so the adapter of a hidden tab is never read here.
+     */
+    private void showEmptyStateIfNoRows(FragmentViewProfile.DATA_SOURCE tab) {
+        if (this.fragment.dataSource == tab && getRowCount(tab) == 0) {
+            FragmentViewProfile.showEmptyState(this.fragment, this.fragment.emptyView, TEmptyState.ENULLDATA);
+        }
+    }
+
+    /**
+     * Compares requestId with the request id the fragment keeps for the tab, which must be REPLAY,
+     * FOLLOW or FANS.
+     */
+    private boolean isLatestRequest(FragmentViewProfile.DATA_SOURCE tab, int requestId) {
+        if (tab == FragmentViewProfile.DATA_SOURCE.REPLAY) {
+            return requestId == this.fragment.replayRequestId;
+        }
+        if (tab == FragmentViewProfile.DATA_SOURCE.FOLLOW) {
+            return requestId == this.fragment.followingRequestId;
+        }
+        return requestId == this.fragment.fansRequestId;
+    }
+
+    /**
+     * Number of rows in the adapter behind the tab, which must be REPLAY, FOLLOW or FANS.
+     */
+    private int getRowCount(FragmentViewProfile.DATA_SOURCE tab) {
+        if (tab == FragmentViewProfile.DATA_SOURCE.REPLAY) {
+            return this.fragment.replayAdapter.getCount();
+        }
+        if (tab == FragmentViewProfile.DATA_SOURCE.FOLLOW) {
+            return this.fragment.followingAdapter.getCount();
+        }
+        return this.fragment.fansAdapter.getCount();
+    }
 }
